The group chat tests follow a conversation in one direction only. A member writes to the manager, the manager reads the message, and the test stops there. Nothing shows that the manager can answer, that the answer reaches the member and becomes delivered, or that messages from two different members stay apart in the manager's chats. Those are the everyday uses of this chat, and a break in any of them would go unnoticed. Please cover the manager's answer from both sides, and a manager dealing with two members, while keeping every existing check.

The chat test I start from has a member type "See you on Friday?", tap send, and wait until the server holds one chatGroup record for that group and sender. The manager then opens the same chat with the two ids swapped, sees one message, and the record becomes delievered. That is a good half of a conversation. Its last line is the delivery wait, so the manager never types anything.

The missing half matters because the two directions are not symmetrical in the data. The chat is opened from intent extras, senderObjectId and receiverObjectId, and the manager's side swaps them. A bug that saves the manager's message with the wrong receiver, or marks only messages to the manager as delivered, passes everything there today. So the answer has to be written in the manager's session and read in the member's.

There is a second gap. With a single member writing, a list of one message proves little about whose messages are listed. If the chat listed everything addressed to the manager in the group, the count would still be 1. Only a second member with a message of their own can tell a chat between two people from a chat that gathers the whole group.

I want two new cases rather than a longer version of the existing one. The existing case already walks through the grid, the delete button check, the first message and its delivery. If the answer were tacked on to it, a failure late in the method would say less about what broke. The new cases can open the chat straight from ids, as the header test already does, and leave the grid route to the case that is about it.

Sending is needed several times across these cases, and today it is four statements: set the text, tap the button, build a query from the group and sender pointers, wait for one match. I move that into a helper that returns the query, because the callers need it again to read the saved record and to watch its delivery. The existing case uses the same helper, so there is one description of what sending means. Its wait still demands exactly one record, which suits these cases because each sender writes once in a freshly created group.

Reading rows needs more care. The present code calls getView with position 0, which is safe only because the list holds one message. Once a question and an answer sit together, position 0 is one of the two depending on how the list is sorted, and nothing in the test states that order. I do not want the new case to pin an ordering by accident, so I look a row up by its text, scanning every position and throwing an AssertionError when none matches. This is the same shape memberRow has for the grid.

For the existing case this changes nothing in strength. With the one message "See you on Friday?" in the list, the present lines build row 0, compare its lbl2 label with that text and its senderName with the member's name. With the lookup, the same row is built, its lbl2 must equal the text or the lookup throws, and senderName is compared as before. The wait for a count of 1 in front of it stays, so an extra message still fails the case.

For the new case the difference shows. Suppose the list holds "Is the room open?" from the member and "From seven on" from the manager. Reading position 0 would give the question if the oldest comes first and the answer if the newest does, so a comparison with a fixed text would be right in only one of those orders. Looking up "From seven on" finds the manager's row in either order, and its senderName must be the manager's name.

The lookup also reads lbl2 on rows for the reader's own messages, since the member's fresh list holds both directions. The existing case reads that label only on a received message. The adapter probably fills it for own messages too, but that still has to be checked against the row layouts. I check the sender's name only on the received message, because the name beside one's own text is a presentation choice I have no reason to fix here.

There is a choice about where to look for both messages. The manager's chat could be refreshed after the answer is sent, but a list that already holds a message may be refreshed differently from an empty one, and that is not the point of the case. I verify the answer on the server instead, then open a new chat in the member's session and wait for two messages. That is also the view that matters to the member.

On the server the answer should name the member as receiver and start with delievered false. I assert both before the member opens the chat. Without the false check, a record that is saved as delivered straight away would satisfy the final wait and hide the fault. After the member's session opens the chat, the flag has to turn true, mirroring what the first case shows for the manager.

In the case with two members, each writes one line in their own session. The manager opens the chat with the first, and the list must settle at one message with the first member's text and name. Once that message is delivered, the second member's must still be false, because the manager has not opened it yet. Waiting for the first delivery before testing the second is deliberate, since checking straight after opening would prove nothing while the update is still on its way. Then the manager opens the other chat and the same holds for the second message. That the chat filters by pair is probably how it works already, given that its header names one other party; the case turns that into something checked.

The intent for a chat opened from ids is spelled out once in the header case, and the new cases would repeat it with the ids in both orders. A small helper taking group, sender and receiver keeps the swaps readable, and the header case can use it with the same extras it passes now. I leave the copied intent in the first case as it is, because there it shows that the intent produced by the grid carries everything the other side needs.

The helpers that reach the server or build intents are instance methods, as they rest on inherited calls this class uses from its test methods, and I would rather not assume those are static. The row lookup can be static like memberRow, since it uses the same text call from a static context. The sending helper declares a checked exception, because building the query can throw one. The comment at the top of the file describes the chat as read by the manager and names the helpers, so it needs to mention the answer, the separation between members and the new helpers.

@@ -3,9 +3,10 @@
  * refuses a chat with oneself. The grid opened from see-more shows a delete button, messaging a
  * member starts ChatGroup with the group, sender and receiver ids, and delete mode removes a
  * member after a confirmation. As a member, the grid has no delete button. A message sent to the
- * manager is then read in the manager's own session, which marks it delivered, and the chat header
- * leads back to the group page. openGrid and openChat wait for loaded content, and memberRow finds
- * a grid row by its label.
+ * manager is then read in the manager's own session, which marks it delivered. The manager's answer
+ * travels the same way back, the messages of two members stay in separate chats, and the chat
+ * header leads back to the group page. openGrid and openChat wait for loaded content, sendMessage
+ * waits for the saved message, and memberRow and messageRow find a row by its label.
  */
 package zone.lofo.bookloud.Group;
 
@@ -97,10 +98,7 @@
         // From the reader's side, the chat header shows the group title and the host as the other
         // party.
         ChatGroup chat = openChat(nextStarted(grid), title, host);
-        chat.messageToSend.setText("See you on Friday?");
-        click(chat.btnSend);
-        JSONObject sent = new JSONObject().put("group", pointer("bookGroup", groupId)).put("sender", pointer("_User", readerId));
-        waitForServer("message saved", () -> find("chatGroup", sent).length() == 1);
+        JSONObject sent = sendMessage(chat, groupId, readerId, "See you on Friday?");
         // The sent message is listed only after the refresh button is tapped.
         click(chat.refreshButton);
         waitFor("message shown", () -> chat.messageList.getAdapter().getCount() == 1);
@@ -116,12 +114,41 @@
         Intent reply = new Intent(chat.getIntent()).putExtra("senderObjectId", hostId).putExtra("receiverObjectId", readerId);
         ChatGroup managerChat = openChat(reply, title, name);
         waitFor("message", () -> managerChat.messageList.getAdapter().getCount() == 1);
-        // getView builds the first row so that its labels can be read.
-        View row = managerChat.messageList.getAdapter().getView(0, null, managerChat.messageList);
-        assertEquals("See you on Friday?", text(row, R.id.lbl2));
-        assertEquals(name, text(row, R.id.senderName));
+        // The lookup fails unless a row shows exactly the text that was sent.
+        assertEquals(name, text(messageRow(managerChat, "See you on Friday?"), R.id.senderName));
         // Opening the chat as the receiver sets delievered on the server.
         waitForServer("delivered", () -> find("chatGroup", sent).getJSONObject(0).getBoolean("delievered"));
+    }
+
+    @Test
+    public void theManagersAnswerIsReadInTheMembersOwnSession() throws Exception {
+        String host = unique("host");
+        String hostId = user(host);
+        String title = unique("Club ");
+        String groupId = group(hostId, title, 2);
+        String name = unique("reader");
+        String readerId = user(name);
+        membership(readerId, groupId, "active");
+        as(name);
+        sendMessage(openChat(chatIntent(groupId, readerId, hostId), title, host), groupId, readerId, "Is the room open?");
+
+        as(host);
+        ChatGroup managerChat = openChat(chatIntent(groupId, hostId, readerId), title, name);
+        waitFor("question", () -> managerChat.messageList.getAdapter().getCount() == 1);
+        JSONObject answer = sendMessage(managerChat, groupId, hostId, "From seven on");
+        JSONObject message = find("chatGroup", answer).getJSONObject(0);
+        assertEquals("From seven on", message.getString("content"));
+        assertEquals(readerId, message.getJSONObject("receiver").getString("objectId"));
+        // The member has not opened the chat since, so the answer is still undelivered.
+        assertFalse(message.getBoolean("delievered"));
+
+        as(name);
+        // A freshly opened chat lists both directions of the conversation.
+        ChatGroup chat = openChat(chatIntent(groupId, readerId, hostId), title, host);
+        waitFor("question and answer", () -> chat.messageList.getAdapter().getCount() == 2);
+        messageRow(chat, "Is the room open?");
+        assertEquals(host, text(messageRow(chat, "From seven on"), R.id.senderName));
+        waitForServer("answer delivered", () -> find("chatGroup", answer).getJSONObject(0).getBoolean("delievered"));
     }
 
     @Test
@@ -134,13 +161,45 @@
         String readerId = user(name);
         as(name);
         // No membership is seeded for the reader; the chat opens from the intent's ids alone.
-        ChatGroup chat = openChat(withGroup(ChatGroup.class, groupId).putExtra("senderObjectId", readerId)
-                .putExtra("receiverObjectId", hostId), title, host);
+        ChatGroup chat = openChat(chatIntent(groupId, readerId, hostId), title, host);
         // Tapping the header starts GroupMainActivity for the same group.
         click(chat.findViewById(R.id.auctionLayout));
         Intent page = nextStarted(chat);
         assertEquals(GroupMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(groupId, page.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void theManagersChatWithOneMemberLeavesOutAnothersMessage() throws Exception {
+        String host = unique("host");
+        String hostId = user(host);
+        String title = unique("Club ");
+        String groupId = group(hostId, title, 3);
+        String first = unique("first");
+        String firstId = user(first);
+        membership(firstId, groupId, "active");
+        String second = unique("second");
+        String secondId = user(second);
+        membership(secondId, groupId, "active");
+        as(first);
+        JSONObject fromFirst = sendMessage(openChat(chatIntent(groupId, firstId, hostId), title, host),
+                groupId, firstId, "May I bring a friend?");
+        as(second);
+        JSONObject fromSecond = sendMessage(openChat(chatIntent(groupId, secondId, hostId), title, host),
+                groupId, secondId, "I will be late");
+
+        as(host);
+        ChatGroup firstChat = openChat(chatIntent(groupId, hostId, firstId), title, first);
+        waitFor("first message", () -> firstChat.messageList.getAdapter().getCount() == 1);
+        assertEquals(first, text(messageRow(firstChat, "May I bring a friend?"), R.id.senderName));
+        waitForServer("first delivered", () -> find("chatGroup", fromFirst).getJSONObject(0).getBoolean("delievered"));
+        // Reading one member's chat leaves the other member's message undelivered.
+        assertFalse(find("chatGroup", fromSecond).getJSONObject(0).getBoolean("delievered"));
+
+        ChatGroup secondChat = openChat(chatIntent(groupId, hostId, secondId), title, second);
+        waitFor("second message", () -> secondChat.messageList.getAdapter().getCount() == 1);
+        assertEquals(second, text(messageRow(secondChat, "I will be late"), R.id.senderName));
+        waitForServer("second delivered", () -> find("chatGroup", fromSecond).getJSONObject(0).getBoolean("delievered"));
     }
 
     private static GroupMemberBrowseActivity openGrid(Intent intent, int members) {
@@ -166,6 +225,36 @@
         throw new AssertionError("no row for " + displayName);
     }
 
+    /** The intent that opens the group's chat as the sender, with the receiver as the other party. */
+    private Intent chatIntent(String groupId, String senderId, String receiverId) {
+        return withGroup(ChatGroup.class, groupId).putExtra("senderObjectId", senderId)
+                .putExtra("receiverObjectId", receiverId);
+    }
+
+    /**
+     * Sends the sender's first message in the group and waits until the server has it. Returns the
+     * query that finds this message.
+     */
+    private JSONObject sendMessage(ChatGroup chat, String groupId, String senderId, String content) throws Exception {
+        chat.messageToSend.setText(content);
+        click(chat.btnSend);
+        JSONObject sent = new JSONObject().put("group", pointer("bookGroup", groupId)).put("sender", pointer("_User", senderId));
+        waitForServer("message saved", () -> find("chatGroup", sent).length() == 1);
+        return sent;
+    }
+
+    /** Returns the first row showing the content, wherever it is listed, or throws AssertionError. */
+    private static View messageRow(ChatGroup chat, String content) {
+        for (int i = 0; i < chat.messageList.getAdapter().getCount(); i++) {
+            // getView builds the row so that its labels can be read.
+            View row = chat.messageList.getAdapter().getView(i, null, chat.messageList);
+            if (text(row, R.id.lbl2).equals(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message " + content);
+    }
+
     private static ChatGroup openChat(Intent intent, String groupTitle, String opponent) {
         ChatGroup chat = start(ChatGroup.class, intent);
         // Returns only once the header shows both the group title and the expected other party.
